Background operations in the wallet fragments cannot be cancelled the way callers ask. Passing true to cancel the operations is meant to drop the queued ones too, but the flag is ignored: the running operation is cancelled and the next queued one starts anyway. When the network check cancels everything, stale requests therefore keep running one after another. There is also no way to withdraw one particular operation once it is queued, even though the queue already skips cancelled entries. Both should work: cancelling everything really empties the queue, and a single queued operation can be cancelled.

The fragment keeps its background work in a FIFO queue guarded by taskLock. enqueueOperation wraps each OperationPerformer in an OperationTask. If the queue is empty, the task is executed at once and becomes currentTask. Either way it is appended. startNextTask relies on the invariant that the head is the running or just-finished task. It polls that head, then walks forward, executes the first task that is not cancelled, and polls cancelled ones off as it goes.

cancelOperations(boolean removePending) is the public way in, and its Javadoc openly says the parameter is "Not evaluated". The body calls cancelCurrentTask(false) whatever it is given. The network checker calls cancelOperations(true), so the caller clearly expects pending work to be thrown away. What actually happens is that the running task is cancelled and startNextTask immediately starts the next one.

Take a queue of [A running, B, C]. Today cancelOperations(true) cancels A, polls it, executes B and leaves [B, C], so B and C still run against a network that was just found wanting. After the change the same call cancels A, clears the queue and leaves []. Nothing further runs until something new is enqueued. That new operation then starts straight away, because enqueueOperation sees an empty queue. cancelOperations(false) keeps today's behaviour: A is cancelled and [B, C] continues with B.

The fix for that half is small. cancelCurrentTask already has a removePendingTasks branch that clears the queue, and onDestroyView already uses it. cancelOperations only needs to pass its argument through, and the Javadoc has to say what the flag now does. I prefer this to a new "cancel all" method. The signature already promises the behaviour, and a second entry point would leave the broken one in place.

The second half is cancelling one operation. The skip-cancelled loop in startNextTask shows that dropping waiting tasks was planned for, but nothing in the fragment can reach a queued OperationTask. Callers only ever hold the OperationPerformer they passed in. I need a way from performer to task. I keep a map from OperationTask to OperationPerformer, filled in enqueueOperation and guarded by the same taskLock as the queue. I considered asking each task for its performer instead. That would mean relying on an accessor of OperationTask that may not exist, so the mapping stays inside this class.

The map has to leave no stale entries. Every place that removes a task from the queue must also remove it from the map. That covers the head poll in startNextTask, the poll of cancelled tasks inside its loop, the clear in cancelCurrentTask, and the new single-cancel path. HashMap.remove tolerates null, so an empty poll returning null is harmless. With a generic queue, the cast in startNextTask goes away. I type the queue as Queue<OperationTask> and create it as ConcurrentLinkedQueue<OperationTask> in onCreate, which also lets the new method take a typed Iterator. Imports for HashMap, Iterator and Map are needed.

The single-cancel method walks the queue under the lock and compares performers by identity. It stops at the first match, so if the same performer was enqueued twice, the earlier entry is the one withdrawn. A match behind the head is cancelled and removed through the iterator, which ConcurrentLinkedQueue supports, and it is dropped from the map. It never runs. With [A running, B, C], cancelling C's performer leaves [A, B] and A keeps running.

A match at the head is the running task and needs the same treatment cancelCurrentTask(false) gives it: cancel if RUNNING or PENDING, then startNextTask. With [A running, B, C], cancelling A's performer cancels A, starts B and leaves [B, C]. For this case I cannot just release the lock and call cancelCurrentTask(false). Between the lookup and that call, A could finish and B become current, and then I would cancel B by mistake. So I move the status check and cancel out of cancelCurrentTask into a private helper that assumes the caller holds taskLock. cancelCurrentTask and the new method both call it inside the lock. synchronized is reentrant, so calling startNextTask from within the locked section is fine. After a head match I stop using the iterator, because startNextTask changes the queue.

Progress handling follows cancelCurrentTask, which dismisses progress outside the lock. The new method calls dismissProgress after the lock is released, and only when the match was at the head of the queue. A waiting task never owned the progress dialog, so withdrawing one must not hide the progress of the task that is actually running.

The method returns whether the performer was still queued. A caller that lost the race with completion gets false instead of a silent no-op. Passing null throws NullPointerException with the parameter name, just as enqueueOperation does for its argument.

Some edge cases remain. In the remove-all branch, the existing comment still holds: currentTask keeps pointing at the old, now cancelled task. That is harmless, because a later cancel sees it as no longer RUNNING or PENDING, or at worst cancels it again. The cancelled task probably still reports back through startNextTask when it ends. If so, it polls an empty queue, or polls whatever was enqueued since. That is the same exposure onDestroyView already has with cancelCurrentTask(true), so I don't widen it here. The just-finished head case has a similar existing race with cancelCurrentTask(false): cancelling a head whose task has already finished advances the queue the same way that path does.

Beyond that, nothing else moves. onDestroyView still cancels and clears, now clearing the map as well. enqueueOperation still executes immediately on an empty queue and appends in both cases. Subclasses that enqueue loaders see no difference.

Tests should fix a few behaviours. cancelOperations(true) on [A, B, C] must leave the queue empty with B and C never executed. cancelOperations(false) on the same queue must run B next. Cancelling a waiting performer returns true, and that task is never executed while the running one is untouched. Cancelling the running performer cancels it, starts the next one and dismisses progress. Cancelling an unknown or already finished performer returns false and changes nothing. After a task completes normally, its performer can no longer be found.

@@ -27,6 +27,9 @@
 import com.jaldalor.wallet.user.client.wallegro.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,7 +55,9 @@
     /** The curren running task if any. */
     private OperationTask currentTask = null;
     /** The queue containing all scheduled tasks. */
-    private Queue pendingTasks = null;
+    private Queue<OperationTask> pendingTasks = null;
+    /** The operation performer of each queued task, guarded by taskLock. */
+    private final Map<OperationTask, OperationPerformer> taskPerformers = new HashMap<OperationTask, OperationPerformer>();
     /** The lock instance for manipulating this fragments tasks queue. */
     private Object taskLock = new Object();
 
@@ -142,19 +147,28 @@
         dismissProgress();
 
         synchronized (taskLock) {
-            if (currentTask != null) {
-                // A FINISHED task is not cancelled, but it is still dropped from the queue head.
-                if (currentTask.getStatus() == AsyncTask.Status.RUNNING
-                        || currentTask.getStatus() == AsyncTask.Status.PENDING) {
-                    Logger.debug(getLogTag(), "cancelCurrentBackgroundOperation");
-                    currentTask.cancel(true);
-                }
-            }
+            cancelRunningTask();
             if (removePendingTasks) {
-                // Clearing the queue leaves currentTask pointing at the old task.
+                // Clearing the queue leaves currentTask pointing at the old task. The performers of
+                // the dropped tasks are forgotten with them.
                 pendingTasks.clear();
+                taskPerformers.clear();
             } else {
                 startNextTask();
+            }
+        }
+    }
+
+    /**
+     * Cancel the current task if it is still running or waiting to run. The caller must hold taskLock.
+     */
+    private void cancelRunningTask() {
+        if (currentTask != null) {
+            // A FINISHED task is not cancelled, but it is still dropped from the queue head.
+            if (currentTask.getStatus() == AsyncTask.Status.RUNNING
+                    || currentTask.getStatus() == AsyncTask.Status.PENDING) {
+                Logger.debug(getLogTag(), "cancelCurrentBackgroundOperation");
+                currentTask.cancel(true);
             }
         }
     }
@@ -169,16 +183,17 @@
             // Invariant: the queue head is the task that is running or has just finished, so it is
             // removed before searching. Tasks cancelled while waiting are dropped without running.
             // Example: queue [A, B(cancelled), C] after A finishes runs C and leaves [C].
-            pendingTasks.poll();
+            // Every task leaves the performer map together with the queue.
+            taskPerformers.remove(pendingTasks.poll());
             // Starts the next task from the queue if there is any and it must not be canceled
             while (!foundTask && !pendingTasks.isEmpty()) {
-                final OperationTask nextTask = (OperationTask) pendingTasks.peek();
+                final OperationTask nextTask = pendingTasks.peek();
                 if (!nextTask.isCancelled()) {
                     currentTask = nextTask;
                     currentTask.execute();
                     foundTask = true;
                 } else {
-                    pendingTasks.poll();
+                    taskPerformers.remove(pendingTasks.poll());
                 }
             }
 
@@ -239,7 +254,7 @@
 
         // The task queue and the loaders are created here. Task and image methods called before
         // this point see null fields.
-        pendingTasks = new ConcurrentLinkedQueue();
+        pendingTasks = new ConcurrentLinkedQueue<OperationTask>();
         imageTakenInProgress = false;
 
         if (savedInstanceState != null) {
@@ -354,6 +369,7 @@
                 }
 
                 pendingTasks.add(privateTask);
+                taskPerformers.put(privateTask, operationPerforming);
             }
         } else {
             throw new NullPointerException("operationPerforming");
@@ -383,11 +399,56 @@
     }
 
     /**
-     * Cancel the current operation and start the next pending one.
-     * @param removePending Not evaluated, pending operations are kept
+     * Cancel the current operation and either drop or start the pending ones.
+     * @param removePending True if the pending operations are dropped without running, false if
+     *            the next pending one is started
      */
     public void cancelOperations(boolean removePending) {
-        cancelCurrentTask(false);
+        cancelCurrentTask(removePending);
+    }
+
+    /**
+     * Cancel a single enqueued operation. A waiting operation is dropped without running. The
+     * running operation is cancelled and the next pending one is started, as with
+     * cancelOperations(false).
+     * @param operationPerformer The operation as passed to enqueueOperation, the earliest queued
+     *            match is cancelled
+     * @return True if the operation was still queued, else false
+     */
+    public boolean cancelOperation(final OperationPerformer operationPerformer) {
+        if (operationPerformer == null) {
+            throw new NullPointerException("operationPerformer");
+        }
+
+        boolean found = false;
+        boolean wasRunning = false;
+        synchronized (taskLock) {
+            final Iterator<OperationTask> iterator = pendingTasks.iterator();
+            boolean atHead = true;
+            while (!found && iterator.hasNext()) {
+                final OperationTask task = iterator.next();
+                if (taskPerformers.get(task) == operationPerformer) {
+                    found = true;
+                    if (atHead) {
+                        // The head is the running task, so the queue moves on to the next one.
+                        wasRunning = true;
+                        cancelRunningTask();
+                        startNextTask();
+                    } else {
+                        task.cancel(true);
+                        iterator.remove();
+                        taskPerformers.remove(task);
+                    }
+                }
+                atHead = false;
+            }
+        }
+
+        // Only the running operation owns the progress dialog.
+        if (wasRunning) {
+            dismissProgress();
+        }
+        return found;
     }
 
     @Override
